Error reports for business ids that the sampling config does not list are always kept at a fixed 10% rate, and the same fixed rate applies to every id whenever no usable config exists, for example before any config has reached the device. A host app cannot change it. Apps that need more coverage of unlisted errors, or want to silence them, have no control. The host app should be able to set this fallback rate at runtime, using the same 0 to 10000 threshold scale as the config, and restore the built-in value. An out-of-range value must never crash the app.

The sampler decides for each business id whether a report is kept. It draws a random value from 0 to 9999 and compares it with a threshold. A threshold from the config is used when the id is listed. Otherwise the header comment says the id falls back to a 10% rate, and that rate comes from isSampledByDefault. Today that method checks `sample > 0 && sample <= 1000`, with 1000 written into the line. The Chinese comment above the return also says the default is 10%. Nothing outside the method can change it.

This fallback covers more cases than its name suggests. It is used for unlisted ids. It is also used when loadConfig returns nothing, when the parsed map is empty, and when the provider's string does not parse. So on a fresh install, before any config file exists, every report goes through this one hard-coded 10%. An app that wants every unlisted error, or none, during a rollout cannot have it. A server config can only name the ids it already knows about.

What I want is a runtime setting held on the singleton. The host app sets it once, usually at startup, next to the code that already calls `AdapterSampler.getInstance().isSampled(context, bizId)` when forwarding reports. I am keeping the unit the same as the config's threshold, on the 0 to 10000 scale, and not a percentage. That way one number means the same thing in both places. A value of 500 as a default means exactly what `id^500` means in the config. There is also no rounding question about how a float percent maps to a draw.

I considered letting the config carry the default, for example under a reserved id. That would change what the stored and served config string means, and a reserved key could collide with a real business id. The parsing also lives in ConfigStringParser, which is outside this change. I also considered a per-call argument on isSampled. That would widen the public signature that callers already use, and the fallback is a property of the app, not of each report. A setter on the shared instance fits how this class already keeps its state, such as timestamps, cached config and the held context.

The new state is a field beside sampleMin and sampleRange, initialised from a private compile-time constant of 1000. The constant is used in two places: the starting value and a reset method that restores the built-in behaviour. A test or a feature flag can then undo an override without knowing the magic number. The constant sits next to the static instance. Because it is a static final int with a constant initialiser, it is inlined and does not depend on the order of static initialisation.

Range handling is the main design choice. isSampled runs inside crash and error reporting, so throwing IllegalArgumentException from a setter called at app startup would be a poor trade. I clamp instead. A value below 0 becomes 0, and a value above sampleRange becomes sampleRange. The setter returns the value it actually stored, so a caller can log or assert it. The comparison `clamped > sampleRange` unboxes the Integer field, which is fine because sampleRange is always set.

The field is volatile. The class is a process-wide singleton, and isSampled can be called from whatever thread reports an error, while the setter usually runs on the main thread during init. Without volatile, a reporting thread could keep seeing 1000 after the app has changed it. isSampledByDefault reads the field once into a local. The zero check and the comparison then use the same value even if a change lands between them.

Inside isSampledByDefault, a threshold of 0 or less returns false at once and skips the draw. checkRule's javadoc already says "A zero or negative threshold never samples", so this matches, even though clamping already keeps negative values out. For any positive threshold the check becomes `sample > 0 && sample <= threshold`. That is the same form as before, with the stored value in place of 1000. A draw of 0 still never samples. So the largest threshold, 10000, keeps 9999 draws out of 10000, not all of them, which is the same ceiling a config threshold of 10000 has. I say this in the setter's javadoc so nobody expects a literal 100%.

Two concrete cases. Take an unlisted id with a draw of 1500. Under the present lines, 1500 is above 1000, so the report is dropped. After the app calls the setter with 2000, the same draw gives `1500 > 0 && 1500 <= 2000`, so it is sampled. Now take a call with -5. It is stored and returned as 0, isSampledByDefault returns false before drawing, and no unlisted or unconfigured report is kept. A call with 50000 is stored as 10000.

Behaviour that does not change: the built-in value is still 1000, so an app that never calls the new methods samples at exactly the rate it does today. The catch branch in isSampled still returns false when the provider path throws, not the default. I only reword its comment from "the 10% default" to "the default threshold", because 10% is no longer guaranteed. The earlier comment that an empty provider string "reaches the default rate" stays accurate as written.

Several comments would become false and need updating. The file header says ids absent from the config fall back to a 10% rate. I rewrite it to say that the default threshold is 1000 (10%), that it also applies when no usable config exists, and that the app can change it. The checkRule javadoc gains a sentence saying unlisted ids use the default threshold. The explanatory comment in isSampledByDefault now speaks of the threshold in general, with 10% as the built-in case. The Chinese comment keeps its wording and mentions that the value can be adjusted.

Nothing here touches persistence. The setting is not written to the adapter config file and does not affect the read or write throttles. The file format and the config string a server sends stay the same. If the app restarts, the default goes back to 1000 until the app sets it again. That is the right lifetime for an app-side override.

A test should fix the clamping: -1 gives 0, 10001 gives 10000, and 2500 is returned unchanged. The getter should report each stored value, and the reset should bring back 1000. For behaviour, a threshold of 0 must make isSampledByDefault false on every call. A threshold of 10000 should sample nearly every call over many trials. With no config file present and a threshold of 10000, isSampled for an arbitrary id should come back true almost every time. Because the instance is a shared static, tests must reset the default in teardown so they do not leak state into each other.

@@ -1,7 +1,9 @@
 /*
  * Decides, per business id, whether an error report is sampled. The config is a string of
  * id^threshold pairs, with thresholds compared against a random draw from 0 to 9999. Ids absent
- * from the config fall back to a 10% rate. Config from a provider is persisted to a file under the
+ * from the config, and every id while no usable config exists, fall back to a default threshold
+ * of 1000 (10%) that the host app may change at runtime. Config from a provider is persisted to a
+ * file under the
  * app's private tombstone/adapter directory. Reads of that file and writes to it are each limited
  * to once per minute through timestamps held in this shared singleton.
  */
@@ -22,6 +24,10 @@
 public class AdapterSampler {
     static final AdapterSampler instance = new AdapterSampler();
     /**
+     * Built-in fallback threshold, about 10% of the 0 to 9999 draw.
+     */
+    private static final int DEFAULT_SAMPLE_THRESHOLD = 1000;
+    /**
      * Stays null unless set elsewhere; while null, isSampled reads only the file-backed config.
      */
     private ConfigProvider configProvider = null;
@@ -43,9 +49,45 @@
     private Long cacheTimeout = 1000 * 60L;
     private Integer sampleMin = 0;
     private Integer sampleRange = 10000;
+    /**
+     * Threshold used for ids absent from the config and whenever no usable config exists. It is
+     * compared against the same 0 to 9999 draw as configured thresholds.
+     */
+    private volatile Integer defaultSampleThreshold = DEFAULT_SAMPLE_THRESHOLD;
 
     public static AdapterSampler getInstance() {
         return instance;
+    }
+
+    /**
+     * Changes the threshold applied to ids that the config does not list, and to every id while
+     * no usable config is available. The value is compared against the same 0 to 9999 draw as
+     * configured thresholds: 0 never samples, 1000 samples about 10%, and 10000 samples every draw
+     * except 0. Values below 0 are raised to 0 and values above the sample range are lowered to
+     * it, so a bad value from the host app never throws.
+     *
+     * @return the threshold actually stored after clamping
+     */
+    public int setDefaultSampleThreshold(int threshold) {
+        int clamped = threshold;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > sampleRange) {
+            clamped = sampleRange;
+        }
+        defaultSampleThreshold = clamped;
+        return clamped;
+    }
+
+    public int getDefaultSampleThreshold() {
+        return defaultSampleThreshold;
+    }
+
+    /**
+     * Restores the built-in default threshold of 1000, about 10%.
+     */
+    public void resetDefaultSampleThreshold() {
+        defaultSampleThreshold = DEFAULT_SAMPLE_THRESHOLD;
     }
 
     public Boolean isSampled(Context context, String bizId) {
@@ -93,7 +135,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure in this branch means not sampled, rather than the 10% default.
+                // Any failure in this branch means not sampled, rather than the default threshold.
                 isSampled = false;
             }
         }
@@ -102,7 +144,8 @@
 
     /**
      * With threshold 500, a draw of 1 to 500 samples, about 5%. A zero or negative threshold never
-     * samples. A draw of 0 never samples.
+     * samples. A draw of 0 never samples. Ids missing from the map use the default threshold, which
+     * the host app may have changed.
      */
     private Boolean checkRule(Map<String, Integer> map, String key) {
         Integer sampleValue = randomSampleValue();
@@ -123,10 +166,15 @@
     }
 
     private Boolean isSampledByDefault() {
-        // Draws 1 to 1000 out of 0 to 9999 give 1000 hits in 10000, or 10%.
+        // Draws 1 to threshold out of 0 to 9999 give threshold hits in 10000; with the built-in
+        // threshold of 1000 that is 10%. Read once so a concurrent change cannot split the check.
+        int threshold = defaultSampleThreshold;
+        if (threshold <= 0) {
+            return false;
+        }
         int sample = randomSampleValue();
-        //默认采样10%
-        return (sample > 0 && sample <= 1000);
+        //默认采样10%，可通过setDefaultSampleThreshold调整
+        return (sample > 0 && sample <= threshold);
     }
 
     /**
